A toast can only be waited out. Once it appears, back presses and outside clicks do nothing, so a Long toast covers whatever is under it for its full four seconds. Let the user swipe a toast away: a Top toast upward, a Bottom toast downward, a Center toast either way. It should follow the finger, return to its place when the swipe is too small or is flung back, and not leave while it is still being dragged. The next toast must start in its normal position. Toasts nobody touches keep their present timing.

The toast's life is driven by one `LaunchedEffect` keyed on `toast`. It sets `isVisible` to true, calls `delay` for 2000 or 4000 ms depending on `toast.duration`, sets `isVisible` to false and then waits another 300 ms so the exit animation can play. Nothing the user does reaches that sequence. The comment above `Popup` says as much: back presses and outside clicks are ignored, so only the timer closes the toast.

Ignoring back and outside clicks is sensible, because a toast should not swallow actions meant for the screen behind it. The cost is that someone who has read the message, or needs the control it covers, has no way to clear it. The natural gesture is one aimed at the toast itself, and a swipe toward the edge the toast came from matches how gravity already picks its slide direction. I leave the popup's dismissal rules alone and add a gesture on the toast's body.

A tap would be simpler, but it is easy to trigger by accident when a toast slides in under a finger. A drag can be taken back halfway, and the toast moving with the finger shows what is about to happen. `draggable` from the foundation library fits: it handles touch slop, gives a release velocity and reports a cancelled gesture as an ordinary stop, so I do not have to write pointer handling by hand.

The swipe must not call `onDismiss` directly. That would take the popup away before the exit animation runs, which is exactly what the 300 ms wait avoids. Instead the gesture only records that the toast has been swiped away, and the existing effect stays the single owner of the sequence. The plain `delay` becomes `withTimeoutOrNull` around a wait for that flag, so the visible phase ends on whichever comes first, and both outcomes go through the same `isVisible.value = false` and the same 300 ms.

For a Short toast nobody touches, the flag never turns true, the timeout runs its 2000 ms, and `onDismiss` still comes at about 2300 ms. If the user swipes it away 500 ms after it appears, today nothing happens and it stays until the same 2300 ms mark. With the new wait the visible phase ends at about 500 ms and `onDismiss` follows at about 800 ms. A Long toast left alone keeps its 4000 ms in the same way.

The time can also run out while the finger is still pulling. If the exit started then, the toast would slide away from under the finger, and the release would no longer mean anything. So after the timed wait the effect also waits until `isDragged` is false. For an untouched toast that second wait finishes at once. For a toast released late with only a small pull, the exit starts right after the release, since its time is already spent. The timer itself does not pause during a drag, which keeps the rule short: a drag can only hold back the exit.

Movement depends on gravity. A Top toast clamps its offset to zero or less and a Bottom toast to zero or more, so neither can be dragged toward the middle of the screen. A Center toast has no edge of its own, so it follows the finger both ways. Pulling a Bottom toast up by 60 px therefore gives an offset of 0, and a slow release leaves it where it was.

A release needs a rule that handles slow pulls and quick flicks. A slow release counts by distance: 24 dp or more dismisses. A release at 400 dp per second or faster counts by direction instead, and dismisses only when the velocity has the same sign as the offset. On a screen with density 2 those limits are 48 px and 800 px per second. A Top toast at an offset of -60 px released at -100 px per second goes away by distance. The same toast at -60 px but flung back down at 900 px per second stays, because the product of velocity and offset is negative. Distance alone would dismiss it even though the user clearly changed their mind.

When the swipe does not count, the toast glides back to zero. That return can meet a new drag, and two writers on one offset would make it jump. I run the animation through `draggableState.drag`, the same state the gesture uses, whose default priority gives way to user input. Touching and pulling the toast again then stops the return by itself. The animation goes in its own `launch` from the scope that `onDragStopped` provides, so it does not hold up the gesture handling whether or not the library waits for that callback.

I considered moving the popup by adding the drag distance to the offset passed to `Popup`. That moves the surface whose coordinates the gesture is measured in, so each step probably feeds back into the next reading and the toast shakes. Shifting the content inside the popup with the lambda form of `offset` avoids this, and it only needs a new placement per move, not a recomposition. The price is that the content is probably cut off at the popup's own bounds on some platforms. That looks like sliding behind an edge, which suits a toast on its way out.

Order in the modifier chain matters. The offset comes first, so margin, shape and background move as one. The drag handler sits after the horizontal margin and the clip, so only the visible body reacts and the 16 dp strip on each side does not start a drag. The inner spacing comes after it and so belongs to the touch area. The handler is enabled only while `isVisible` is true, so a toast that is already leaving cannot be caught again.

State has to survive a change of toast in a sensible way. The existing `isVisible` is remembered without a key, and the effect restarts for a new `toast`, so the same component can carry one toast after another. If a new one arrives during the 300 ms after a swipe, it would otherwise inherit the old offset and a flag that ends its time immediately. The effect therefore clears both before it shows anything. `isDragged` is deliberately not cleared, because the finger may really still be down, and the release will reset it.

Three comments have to follow. The one above `Popup` claims that only the timer closes the toast, which stops being true, and the header should mention the swipe and the held exit. The example of 2000 plus 300 ms stays right only for a toast that is left alone, so I say so there.

A test should use a controlled clock and pin these cases: an untouched Short toast is dismissed no earlier than before; a swipe toward the edge shortens its life but still leaves the 300 ms for the exit; a pull under 24 dp with a slow release returns to zero and the toast runs its time; a pull the wrong way on a Top or Bottom toast does not move it. I would add one for a drag held past 2000 ms, which must stay until release, and one where a second toast replaces a swiped one and still gets its full time.

@@ -4,20 +4,28 @@
  * the shared state and hands the toast to ToastComponent. A keyed LaunchedEffect drives a
  * visibility flag, and AnimatedVisibility reacts to that flag. onDismiss runs only after the exit
  * animation has had time to finish. Gravity picks the popup alignment, the offset from the edge
- * and the slide direction.
+ * and the slide direction. The user can also swipe the toast away vertically: toward its own edge
+ * for Top and Bottom, either way for Center. A swipe only ends the visible time early, so the exit
+ * animation and onDismiss follow as usual. A toast that is being dragged stays until it is
+ * released, even if its time has run out.
  */
 package multiplatform.network.cmptoast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,11 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun ToastHost() {
@@ -63,17 +77,50 @@
     // animation, not just an instant appearance.
     val isVisible = remember { mutableStateOf(false) }
 
-    // Auto-dismiss timer
+    // How far the toast is pulled from its resting place, in pixels. Negative values are upward.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val isDragged = remember { mutableStateOf(false) }
+    val isSwipedAway = remember { mutableStateOf(false) }
+
+    // Top and Bottom toasts follow the finger only toward their own edge. Center has no edge, so
+    // it moves both ways.
+    val draggableState = rememberDraggableState { delta ->
+        val target = dragOffset.value + delta
+        dragOffset.value = when (toast.gravity) {
+            ToastGravity.Top -> target.coerceAtMost(0f)
+            ToastGravity.Bottom -> target.coerceAtLeast(0f)
+            ToastGravity.Center -> target
+        }
+    }
+
+    // A fast release is judged by its direction, so flinging the toast back keeps it. A slow
+    // release is judged by the distance alone.
+    fun isSwipe(velocity: Float): Boolean = with(density) {
+        if (abs(velocity) >= 400.dp.toPx()) {
+            velocity * dragOffset.value > 0f
+        } else {
+            abs(dragOffset.value) >= 24.dp.toPx()
+        }
+    }
+
+    // Auto-dismiss timer, cut short by a swipe
     LaunchedEffect(toast) {
+        // The state outlives a toast that is replaced by another one, so the new toast must not
+        // inherit the position or the swipe of the old one.
+        dragOffset.value = 0f
+        isSwipedAway.value = false
         isVisible.value = true
-        // For example, a Short toast stays visible for 2000 ms, then takes another 300 ms to
-        // leave, so onDismiss runs about 2300 ms after it appears.
-        delay(
-            when (toast.duration) {
-                ToastDuration.Short -> 2000L
-                ToastDuration.Long -> 4000L
-            }
-        )
+        // For example, a Short toast that nobody touches stays visible for 2000 ms, then takes
+        // another 300 ms to leave, so onDismiss runs about 2300 ms after it appears.
+        val visibleMillis = when (toast.duration) {
+            ToastDuration.Short -> 2000L
+            ToastDuration.Long -> 4000L
+        }
+        withTimeoutOrNull(visibleMillis) {
+            snapshotFlow { isSwipedAway.value }.first { it }
+        }
+        // The time can run out in the middle of a drag. The toast then waits for the release.
+        snapshotFlow { isDragged.value }.first { !it }
         isVisible.value = false
         delay(300) // Animation duration
         // This waits until the exit animation has run, so the popup is not removed in the middle
@@ -95,8 +142,8 @@
         ToastGravity.Center -> 0.dp
     }
 
-    // Back presses and outside clicks are ignored, so only the timer closes the toast. The popup
-    // is also not clipped to the window bounds.
+    // Back presses and outside clicks are ignored, so only the timer or a swipe on the toast itself
+    // closes it. The popup is also not clipped to the window bounds.
     Popup(
         alignment = alignment,
         offset = IntOffset(0, verticalOffset.toPx(density)),
@@ -132,9 +179,31 @@
             // own default when no padding is given.
             Box(
                 modifier = Modifier
+                    .offset { IntOffset(0, dragOffset.value.roundToInt()) }
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape((toast.cornerRadius ?: 30).dp))
                     .background(toast.backgroundColor)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = isVisible.value,
+                        onDragStarted = { isDragged.value = true },
+                        onDragStopped = { velocity ->
+                            isDragged.value = false
+                            if (isSwipe(velocity)) {
+                                isSwipedAway.value = true
+                            } else {
+                                // Going through draggableState lets a new drag stop the return.
+                                launch {
+                                    draggableState.drag {
+                                        animate(dragOffset.value, 0f) { value, _ ->
+                                            dragBy(value - dragOffset.value)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    )
                     .padding(
                         start = (toast.padding?.left ?: 12).dp,
                         top = (toast.padding?.top ?: 16).dp,
